The reclamation form does not hold on to everything it starts from. As long as no error has been assigned, each read of the form's error returns a fresh object, so a change made to it silently disappears. The agenda and shipment id supplied when the form opens are never saved either, although consent is, so a recreated form can pair restored input with whatever shipment it is handed next. The form should keep one error object from its first read, and keep the agenda and shipment it was opened with. Values already in saved state must still win.

Three properties here share one habit: agenda, ephShipmentId and error each look in the SavedStateHandle and, finding nothing, return a fallback without recording it. The fallback is then only an answer to that one read. Nothing in the handle says that the form has been working with it, so neither a later read nor a recreated view model can know.

For error this loses data within a single session. The getter ends in `?: ReclamationError()`, so while the key is empty every read constructs another instance. Say the key is empty and a caller reads error, changes something on the object and reads error again. Today the second read is a brand new ReclamationError and the change is gone; the comment above the property even warns that changes must be assigned back. With the default stored on the first read, the second read returns the same instance, change included. The handle holds that reference, so whatever the object contains when state is saved is what should be written out.

For agenda and ephShipmentId the loss only shows on recreation. Consent is written into the handle by its setter and is therefore restored, whereas the two values that say what the consent is about are taken from the constructor again. Suppose the form opens with an empty handle and shipment id "A1", the user consents, and the view model is later rebuilt from saved state by a factory holding "B2". Today isConsent is true and ephShipmentId is "B2", and sendReclamation builds its path data from "B2". With the id kept at construction, the rebuilt view model reads "A1" from the handle and the request goes to the shipment the consent was given for. The reclamation fragment supplies its own factory through viewModels; it probably passes the same values each time, so this is a weakness in the class more than something users meet daily.

The shared cause suggests one small private helper that reads a key and, when it yields nothing, takes the fallback, stores it and returns it. The fallback is passed as a lambda so that a ReclamationError is only constructed when it is needed. The keys stay exactly as they are, so state saved earlier is still found.

The helper alone does not settle when agenda and shipment id are stored. If their getters did it lazily, a form saved before anyone had read them would still lose them. I therefore make both initialised properties, placed after savedState so the handle is ready. The constructor parameters then no longer need to be private properties, since they serve only during initialisation; their names, types and order stay, so callers construct the class as before. Reading once is enough because savedState is private and, as far as I know, nothing writes those two keys later.

For error I considered holding the default in an ordinary field. That would give a stable object during the session but leave it out of saved state until someone used the setter, which is half the problem again. Storing it on first read costs a getter that writes, which I accept and say in its comment. It should be called on the main thread, just as the setter should. The setter is untouched, and an assigned value replaces the stored default as usual.

One thing needs checking: SavedStateHandle refuses types it cannot save, and the agenda is now written during construction. It is already read from the handle under a bundle key, so ReclamationAgenda is probably storable, as ReclamationError must be for its setter to work. The comment on sendReclamation also has to change, because the id is now settled at construction and not at call time.

Tests should pin that two reads of error on an empty handle return the same instance, that an assigned error wins, that a value already in the handle beats the constructor's, and that a second view model built on the first one's handle with a different agenda and id still reports the first pair.

@@ -1,8 +1,8 @@
 /*
  * Holds a reclamation form's state in a SavedStateHandle and builds the send and validate requests
  * for one shipment. Agenda and shipment id come from the handle when it has them, and otherwise
- * from the values the factory captured. Consent, error and refund choice read defaults until they
- * are set.
+ * from the values the factory captured, which are then kept in the handle. The default error is
+ * kept there from its first read. Consent and refund choice read defaults until they are set.
  */
 package app.viewmodel.forms
 
@@ -28,8 +28,8 @@
 
 class ReclamationViewModel(
     state: SavedStateHandle,
-    private val savedAgenda: ReclamationAgenda,
-    private val savedEphShipmentId: String,
+    savedAgenda: ReclamationAgenda,
+    savedEphShipmentId: String,
 ) :
     AndroidViewModel(PostaApplication.instance) {
 
@@ -37,16 +37,15 @@
 
     /**
      * The handle wins: a value under this key from defaultArgs or restored state overrides
-     * savedAgenda. With defaultArgs null and nothing restored, the factory's agenda is returned.
+     * savedAgenda. With defaultArgs null and nothing restored, the factory's agenda is used and
+     * written into the handle, so a recreated form keeps the agenda it was opened with.
      */
-    val agenda: ReclamationAgenda
-        get() = savedState["RECLAMATION_AGENDA__BUNDLE_KEY"] ?: savedAgenda
+    val agenda: ReclamationAgenda = readOrKeep("RECLAMATION_AGENDA__BUNDLE_KEY") { savedAgenda }
 
     /**
-     * Same lookup order as agenda, falling back to savedEphShipmentId.
+     * Same lookup order as agenda, falling back to savedEphShipmentId and keeping it as well.
      */
-    val ephShipmentId: String
-        get() = savedState["EPH_SHIPMENT_ID__BUNDLE_KEY"] ?: savedEphShipmentId
+    val ephShipmentId: String = readOrKeep("EPH_SHIPMENT_ID__BUNDLE_KEY") { savedEphShipmentId }
 
     /**
      * Reads false until set; each set writes into the handle, so the value is kept on recreation.
@@ -56,11 +55,11 @@
         set(value) = savedState.set("RECLAMATION_CONSENT__BUNDLE_KEY", value)
 
     /**
-     * While unset, every read builds a new ReclamationError, so changes to that object are lost
-     * unless they are assigned back through the setter.
+     * While unset, the first read builds a ReclamationError and writes it into the handle. Later
+     * reads return that same object, so changes made to it are kept without assigning it back.
      */
     var error: ReclamationError
-        get() = savedState.get("RECLAMATION_ERROR__BUNDLE_KEY") ?: ReclamationError()
+        get() = readOrKeep("RECLAMATION_ERROR__BUNDLE_KEY") { ReclamationError() }
         set(value) = savedState.set("RECLAMATION_ERROR__BUNDLE_KEY", value)
 
     /**
@@ -71,8 +70,15 @@
         set(value) = savedState.set("RECLAMATION_REFUND_TO__BUNDLE_KEY", value)
 
     /**
-     * The path data carries only ephShipmentId as it resolves at call time, so a restored id is
-     * the one sent.
+     * Returns the value stored under key. When there is none, the fallback is stored and returned,
+     * so that it is saved and restored like any value that was set.
+     */
+    private fun <T : Any> readOrKeep(key: String, fallback: () -> T): T =
+        savedState.get<T>(key) ?: fallback().also { savedState.set(key, it) }
+
+    /**
+     * The path data carries only ephShipmentId, which is settled when the view model is created,
+     * so a restored id is the one sent.
      */
     fun sendReclamation(): NetworkBoundResource<NetworkResourceResult<SendReclamationResultBody>, SendReclamationPayload> =
         ReclamationRequests.sendReclamation(SendReclamationPathData(
